Every result a cached black-/whitelist computes goes into its cache, even for one-off paths that are never asked for again. Specialised lists should be able to keep chosen results, by path or outcome, out of the cache without changing answers. Existing lists must behave as today.

When the cache holds no Boolean for the key, matches asks the super class for the answer and then calls cache.put without any condition. Nothing between computing bResult and storing it lets a specialised list have a say. A list that sees many distinct paths therefore spends a cache entry on each one, whether or not the entry is likely to be read again.

The class is already extended: the resource BlackWhitelist derives from it. A protected method that subclasses can override therefore fits better than another constructor argument such as a length limit, which would fix one policy for everybody. I pass it both the path and the computed result, so a subclass can decide by the shape of the path or, say, keep only positive matches. The default returns true, so a list that does not override it still stores everything. The name must not collide with a method that the parent or a subclass already has, which still has to be checked.

I ask the question only at the point of storing, not before the lookup. The result is not known earlier, and an entry that is already present remains a valid answer. Declining to store costs only a recomputation on the next miss. A value under the key that is not a Boolean is still treated as a miss, but it now stays in place when storing is declined, so the comment promising an overwrite needs a qualifier. The remark about two threads both storing needs the same care.

Take a subclass that declines paths longer than 100 characters. For a 150-character path that misses and matches, the present code stores true and returns true; the new code returns true and stores nothing, so a second call computes it again unless an entry has appeared meanwhile. For "/a/b.css" both store the result and return it. A test should pin down that the default stores after a miss, that a declining subclass returns the same answer with no put, and that an existing Boolean entry is still used.

@@ -119,8 +119,23 @@
 	}
 
 	/**
+	 * Decides whether a freshly computed match result is stored in the cache. Subclasses may
+	 * override this to keep results that are not worth an entry out of the cache. The decision
+	 * does not affect what <code>matches</code> returns, only whether the result is remembered.
+	 * 
+	 * @param aPath
+	 *            the path that was matched.
+	 * @param aResult
+	 *            the match result for the path.
+	 * @return <code>true</code> to store the result, which is what this implementation always does.
+	 */
+	protected boolean isCacheable(final String aPath, final boolean aResult) {
+		return true;
+	}
+
+	/**
 	 * Overriden to return the cached result if present, otherwise asks the super class for the
-	 * match and caches it.
+	 * match and caches it if {@link #isCacheable(String, boolean)} allows it.
 	 * 
 	 * @see BlackWhitelist#matches(java.lang.String)
 	 */
@@ -142,7 +157,7 @@
 		boolean bResult;
 
 		// A miss returns no Boolean; any other value under this key is also treated as a miss and
-		// overwritten below.
+		// overwritten below if the new result is cacheable.
 		if (cachedResult instanceof Boolean) {
 			if (bIsLogging) {
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Cache hit [{0}] = [{1}].", new Object[] {
@@ -155,8 +170,10 @@
 		} else {
 			bResult = super.matches(path);
 			// There is no locking, so two threads that miss at the same time both compute the
-			// match and both store it.
-			cache.put(key, bResult);
+			// match and may both store it.
+			if (isCacheable(path, bResult)) {
+				cache.put(key, bResult);
+			}
 		}
 
 		if (bIsLogging) {
